A signed-in user's object holds everything needed to tell what the user still has to do, but only as loose flags, some in overlapping pairs. Each screen has to combine them itself and can easily disagree with the next.

We want one ordered answer: real name first, then binding a device account, setting a password on a phone account, and binding the device. Real name must not be skippable; the others may be, and a skip should survive a refresh for the same user. Screens should also learn what a refresh settled. Existing accessors, labels and stored instances must keep working.

The object already carries the raw facts about an account's unfinished business, but nothing in it turns them into an answer. There is authType, needRealName, realNameVerified, verified, passwordSet, hasPwd, userType, bound and canBindDevice, each a separate value. A screen that wants to know what to ask the user next has to pick the right ones and combine them by hand.

The overlapping pairs make that worse than it sounds. The comment on passwordSet says that isPasswordSet reads that field while hasPassword reads hasPwd, and that setting one leaves the other unchanged. The comment on realNameVerified says the same kind of thing about verified. So one screen can ask isPasswordSet and prompt for a password while another asks hasPassword and does not, for the same instance, and neither is misusing the class.

Callers already do this combining. The login screen tests whether getAuthType is above zero or isNeedRealName is true before it goes further, which is exactly the sort of rule that belongs next to the data. I take that pair as the sign that real name is wanted, and I treat either verification flag as settling it. That second half is my reading of the field comments, so it is probably right, but whoever moves the login screen over should check what the rest of its condition tests.

I define four steps: REAL_NAME, BIND_ACCOUNT, SET_PASSWORD and BIND_DEVICE. Their declaration order is the order in which they are asked, and an EnumSet iterates in that order, so no separate sorting is needed. Only REAL_NAME is blocking, because it is the compliance step; the other three are conveniences a user can reasonably put off.

The account kind matters for two of them. Code 1 is labelled "device" and code 2 "phone" in getUserTypeName. Binding an account makes sense for a device login that is not yet bound, and a password prompt makes sense for a phone login that has none. I give those two codes private names and use them in the switch as well, so the label and the rule cannot drift apart. The labels returned for them stay "device" and "phone".

I keep the password rule to phone accounts on purpose. Other kinds of login may well have passwords of their own, but nothing in the flags says that a missing one should be prompted for, and a wrong prompt is worse than none. A fresh instance has userType 0, all flags false and authType 0, so it yields no steps at all, which is the quiet default I want.

The obvious shape would be a handful of new methods directly on UserInfo2. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private members, so a new public method changes the number, and an instance written earlier would fail to read with InvalidClassException. Picking an explicit number now has the same effect unless it happens to match the computed one.

A static nested class avoids the problem, provided it reads the user only through the existing public accessors. Reaching into private fields from a nested class can make older compilers generate non-private accessor methods on the outer class, and those count towards the computed number too. The two named codes are private compile-time constants, which are left out of the computation and inlined where they are used. No instance field is introduced, so the written form is untouched as well.

AccountSteps is a snapshot rather than a live view. Some of the user's fields are public and can be written at any time, so a live view could change its answer halfway through a screen. A snapshot also gives something to compare against after the user data is fetched again. The cost is that a caller has to call refresh after changing the user, and the class comment says so.

Skipping needs a little care. If skip simply dropped the step from one set, a later comparison would report it as done when the user merely dismissed it. I therefore hold two sets: what is outstanding according to the user data, and what has been skipped. The pending steps are the first without the second, while settledSince compares only the outstanding sets. Skipping a blocking step, or one that is not pending, returns the same object.

Refreshing carries skips over only when getUserId matches, so one user's dismissals never silence prompts for another. It also drops a skip whose step is no longer outstanding, which means the step is offered again if it comes back later. Comparing snapshots of different users gives an empty set. Two users whose id is still unset both read as 0 and count as the same one; callers should build the snapshot once the user is filled in.

Take a user with userType 2 and needRealName true, everything else at its default. Today a caller gets "phone", true and a row of false values, and has to work out the rest. With the new code getPending gives REAL_NAME and SET_PASSWORD, getNext gives REAL_NAME and hasBlocking is true. After setVerified(true), refresh leaves SET_PASSWORD alone, and settledSince the earlier snapshot gives REAL_NAME, even though realNameVerified is still false.

Now take userType 1 with bound false and canBindDevice true. Today the label is "device" and the two flags have to be interpreted separately. With the new code the pending steps are BIND_ACCOUNT and BIND_DEVICE, and nothing is blocking. Skipping BIND_ACCOUNT makes BIND_DEVICE next. If the user then refreshes with the same data, BIND_ACCOUNT stays silent, and settledSince is empty because nothing has actually been done.

A test should pin down both examples, each flag of the two pairs settling its step alone, and authType 1 raising the real-name step where authType 0 does not. It should check that REAL_NAME survives a skip, that a skip is lost when the user id differs, and that changing the set returned by getPending leaves the snapshot alone. The most valuable check is on ObjectStreamClass: the computed serialVersionUID of UserInfo2 should be equal before and after this work, built with the project's own compiler.

@@ -4,6 +4,8 @@
  * hasPwd, mobile, awemeName, toutiaoName, isAwemeNew, isToutiaoNew, canBindDevice and loginWay are
  * public and can be written directly, bypassing their setters. getUserTypeName turns the numeric
  * userType into a label. Only getPassportUid and toString defer to PatchProxy first.
+ * The nested AccountSteps turns the separate flags into one ordered answer to what the user
+ * still has to do.
  */
 package jaldalix.optional.union;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo2 implements Serializable {
 
@@ -22,6 +26,14 @@
      * Also exposed as LoginConstants.UserInfoKeys.USER_INFO_VERSION.
      */
     public final static int DEFAULT_VERSION = 1;
+
+    /**
+     * The userType codes that AccountSteps depends on. They are private because this class
+     * declares no serialVersionUID: a new non-private member would change the computed one and
+     * make instances that are already stored unreadable.
+     */
+    private final static int USER_TYPE_DEVICE = 1;
+    private final static int USER_TYPE_PHONE = 2;
 
     /**
      * Java serialization writes this field too, so a non-null value must itself be Serializable,
@@ -33,17 +45,24 @@
 
     /**
      * Separate from hasPwd: isPasswordSet reads this field while hasPassword reads hasPwd, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. AccountSteps accepts either as a password.
      */
     private boolean passwordSet;
     /**
      * Separate from verified; isRealNameVerified and isVerified read different fields.
+     * AccountSteps accepts either as a finished real-name check.
      */
     private boolean realNameVerified;
     private String maskedPhone;
 
 
+    /**
+     * A value above 0 asks for the real-name step, just as needRealName does.
+     */
     private int authType;
+    /**
+     * Asks for the real-name step whatever authType holds; see AccountSteps.
+     */
     private boolean needRealName;
 
     /**
@@ -87,10 +106,14 @@
     private boolean secured;
 
     /**
-     * The numeric code that getUserTypeName turns into a label.
+     * The numeric code that getUserTypeName turns into a label. It also decides which of the
+     * optional steps in AccountSteps apply.
      */
     private int userType;
     private boolean pay;
+    /**
+     * While false, a device account still has the BIND_ACCOUNT step open.
+     */
     private boolean bound;
     private long loginTime;
     private String sdkOpenId;
@@ -115,6 +138,7 @@
 
     /**
      * 是否可以绑定到设备
+     * While true, AccountSteps offers the BIND_DEVICE step.
      */
     public boolean canBindDevice;
 
@@ -167,9 +191,9 @@
      */
     public String getUserTypeName() {
         switch (this.userType) {
-            case 1:
+            case USER_TYPE_DEVICE:
                 return "device";
-            case 2:
+            case USER_TYPE_PHONE:
                 return "phone";
             case 3:
                 return "toutiao";
@@ -497,4 +521,184 @@
     public void setIdentityVerifiedAid(String identityVerifiedAid) {
         this.identityVerifiedAid = identityVerifiedAid;
     }
+
+    /**
+     * One thing a signed-in user can still be asked to do. The declaration order is the order in
+     * which the steps are asked.
+     */
+    public enum AccountStep {
+        /**
+         * Finish the real-name check.
+         */
+        REAL_NAME(true),
+        /**
+         * Bind a device account to a lasting one.
+         */
+        BIND_ACCOUNT(false),
+        /**
+         * Set a password on a phone account.
+         */
+        SET_PASSWORD(false),
+        /**
+         * Bind the account to the current device.
+         */
+        BIND_DEVICE(false);
+
+        private final boolean blocking;
+
+        AccountStep(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * A blocking step cannot be skipped.
+         */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
+    /**
+     * The steps one user still has open, taken at one moment. It does not follow later changes to
+     * the user; call refresh after the user data has changed.
+     *
+     * It reads the user through the public accessors only. Touching the private fields from here
+     * can make the compiler generate non-private methods on UserInfo2, which would change its
+     * computed serialVersionUID.
+     */
+    public static final class AccountSteps {
+
+        private final long userId;
+        /**
+         * What the user data says is still open, whether or not it has been skipped.
+         */
+        private final EnumSet<AccountStep> outstanding;
+        /**
+         * What the user has put off; always a part of outstanding and never a blocking step.
+         */
+        private final EnumSet<AccountStep> skipped;
+
+        private AccountSteps(long userId, EnumSet<AccountStep> outstanding, EnumSet<AccountStep> skipped) {
+            this.userId = userId;
+            this.outstanding = outstanding;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Takes the open steps of the given user, with nothing skipped yet.
+         */
+        public static AccountSteps of(UserInfo2 userInfo) {
+            return new AccountSteps(userInfo.getUserId(), findOutstanding(userInfo), EnumSet.noneOf(AccountStep.class));
+        }
+
+        /**
+         * Takes the open steps again from newer user data. Skipped steps stay skipped while they
+         * are still open, but only for the same userId.
+         */
+        public AccountSteps refresh(UserInfo2 userInfo) {
+            AccountSteps fresh = of(userInfo);
+            if (fresh.userId != this.userId) {
+                return fresh;
+            }
+            EnumSet<AccountStep> stillSkipped = EnumSet.copyOf(this.skipped);
+            stillSkipped.retainAll(fresh.outstanding);
+            return new AccountSteps(fresh.userId, fresh.outstanding, stillSkipped);
+        }
+
+        /**
+         * Returns the steps to ask for, in asking order. The set is a copy, so changing it has no
+         * effect here.
+         */
+        public Set<AccountStep> getPending() {
+            EnumSet<AccountStep> pending = EnumSet.copyOf(this.outstanding);
+            pending.removeAll(this.skipped);
+            return pending;
+        }
+
+        public boolean isPending(AccountStep step) {
+            return this.outstanding.contains(step) && !this.skipped.contains(step);
+        }
+
+        /**
+         * Returns the step to ask for first, or null when nothing is pending.
+         */
+        public AccountStep getNext() {
+            for (AccountStep step : this.outstanding) {
+                if (!this.skipped.contains(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a step is open that the user cannot put off.
+         */
+        public boolean hasBlocking() {
+            for (AccountStep step : this.outstanding) {
+                if (step.isBlocking()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts a step off and returns the result; this object stays as it is. A blocking step, or
+         * one that is not pending, cannot be skipped, and then this object itself is returned.
+         */
+        public AccountSteps skip(AccountStep step) {
+            if (step.isBlocking() || !isPending(step)) {
+                return this;
+            }
+            EnumSet<AccountStep> nowSkipped = EnumSet.copyOf(this.skipped);
+            nowSkipped.add(step);
+            return new AccountSteps(this.userId, this.outstanding, nowSkipped);
+        }
+
+        /**
+         * Returns the steps that were open in the earlier object and no longer are. A skipped step
+         * is still open, so it does not count as settled. Objects of two different users have
+         * nothing to compare and give an empty set.
+         */
+        public Set<AccountStep> settledSince(AccountSteps earlier) {
+            if (earlier.userId != this.userId) {
+                return EnumSet.noneOf(AccountStep.class);
+            }
+            EnumSet<AccountStep> settled = EnumSet.copyOf(earlier.outstanding);
+            settled.removeAll(this.outstanding);
+            return settled;
+        }
+
+        private static EnumSet<AccountStep> findOutstanding(UserInfo2 userInfo) {
+            EnumSet<AccountStep> found = EnumSet.noneOf(AccountStep.class);
+            if (needsRealName(userInfo)) {
+                found.add(AccountStep.REAL_NAME);
+            }
+            if (userInfo.getUserType() == USER_TYPE_DEVICE && !userInfo.isBound()) {
+                found.add(AccountStep.BIND_ACCOUNT);
+            }
+            if (userInfo.getUserType() == USER_TYPE_PHONE && !hasAnyPassword(userInfo)) {
+                found.add(AccountStep.SET_PASSWORD);
+            }
+            if (userInfo.getCanBindDevice()) {
+                found.add(AccountStep.BIND_DEVICE);
+            }
+            return found;
+        }
+
+        /**
+         * Either verification flag settles the step, even while it is still being asked for.
+         */
+        private static boolean needsRealName(UserInfo2 userInfo) {
+            if (userInfo.isRealNameVerified() || userInfo.isVerified()) {
+                return false;
+            }
+            return userInfo.getAuthType() > 0 || userInfo.isNeedRealName();
+        }
+
+        private static boolean hasAnyPassword(UserInfo2 userInfo) {
+            return userInfo.isPasswordSet() || userInfo.hasPassword();
+        }
+    }
 }
